The destination action keeps two connection variables, one for queues and one for topics, and works out which one to close in four places. Each queue/topic branch also repeats the admin lookup. This makes it easy to close the wrong one or miss one when the flow changes. The action should hold a single connection whatever the destination type, and behave exactly as it does now.

Today perform declares qcf, tcf, qc and tc, and the queue and topic branches fill in their own pair. Each branch then repeats the same call, getDestinationAdmin, on its own connection. Every exit has to pick the right one to close again. The first catch checks both qc and tc against null. The duplicate-destination path and the normal path choose with isQueue. The second catch checks both against null again. The comments even have to explain that only one of the two is ever set. Only the factory type, the create method and the inttype value really differ by destination type. Once a connection exists, the rest of the code treats it as a plain JMQConnection.

I want one JMQConnection, conn. Each branch builds its factory as a local variable, QueueConnectionFactory or TopicConnectionFactory, and assigns the created connection to conn. Each branch still sets inttype. After the if/else, admin comes from conn.getDestinationAdmin() once. All the close sites then become conn.close(). The two null-check pairs in the catches shrink to one check in the first catch and none in the second. By the time the second try runs, the first try has finished, so conn is non-null: a null connection would already have failed on getDestinationAdmin and taken the early return. I could instead keep both variables and add a helper that closes whichever is set. That would keep the state the refactor exists to remove, so I prefer the single variable.

Order and behaviour must stay the same. In the first try, conn is assigned before getDestinationAdmin runs. If that lookup throws, the catch still closes the open connection, as it does today with qc or tc. In the second try, close failures still propagate into the outer catch and come out as a ServletException, because the bare conn.close() calls stay inside that try. In the catches, the swallowed-exception blocks stay as they are. The forwards, error keys and inttype values (0 and 1) do not change. The comment saying only one of qc and tc is set, and the one saying isQueue picks the connection to close, both become false, so I remove or rewrite them. The inttype comment stays true. The javax.jms factory imports remain in use for the local declarations.

Two examples. First, destinationType "Queue" with action "new" for a name that already exists. The current code lowercases the type, connects a queue connection, finds properties, saves error.duplicatePrincipal, closes qc through the isQueue test and forwards to "failure". With a single connection, the same steps happen and conn, which holds that queue connection, is closed. Second, destinationType "topic" where createDestination throws. Today the outer catch skips the null qc, closes tc and throws a ServletException with the stack trace. With the change, it closes conn, the topic connection, and throws the same exception.

A test should mock or stub the admin connection and check that the connection is closed exactly once on each path. That covers a failed admin lookup, a duplicate on "new", a successful create, a successful update and a throwing create or update, for both queue and topic types. It should also check that the forward names and the error keys are unchanged.

@@ -75,10 +75,8 @@
 	      f.getMaxUnconsumedMsgBytes(), f.isEnableSend(),
 	      f.isEnableReceive(), f.getMessageExpiration());
 
-    QueueConnectionFactory qcf = null;
-    TopicConnectionFactory tcf = null;
-    JMQConnection qc = null;
-    JMQConnection tc = null;
+    // The single admin connection, opened as a queue or topic connection depending on the type.
+    JMQConnection conn = null;
     JMQDestinationAdmin admin = null;
 	  // Type code handed to the destination admin: 0 for a queue, 1 for a topic; it stays -1 only
 	  // when connecting fails, and that path returns early.
@@ -88,38 +86,34 @@
 	  {
       if (isQueue)
       {
-        qcf = new JMQQueueConnectionFactory("iiop", 
+        QueueConnectionFactory qcf = new JMQQueueConnectionFactory("iiop", 
 		      serverForm.getHostName(), "admin",
           Integer.parseInt(serverForm.getHostPort()),
 		      serverForm.getUserName(), serverForm.getPassword());
-        qc = (JMQConnection)qcf.createQueueConnection();
-
-        admin = qc.getDestinationAdmin();
+        conn = (JMQConnection)qcf.createQueueConnection();
 
         // queue
         inttype = 0;
       }
       else
       {
-        tcf = new JMQTopicConnectionFactory("iiop", 
+        TopicConnectionFactory tcf = new JMQTopicConnectionFactory("iiop", 
 		      serverForm.getHostName(), "admin",
           Integer.parseInt(serverForm.getHostPort()),
 		      serverForm.getUserName(), serverForm.getPassword());
-        tc = (JMQConnection)tcf.createTopicConnection();
-
-        admin = tc.getDestinationAdmin();
+        conn = (JMQConnection)tcf.createTopicConnection();
 
         // topic
         inttype = 1;
       }
+
+      admin = conn.getDestinationAdmin();
 	  }
 	  catch (Exception e)
 	  {
-      // Only one branch ran, so at most one of qc and tc is set here.
       try
       {
-        if (qc != null) qc.close();
-        if (tc != null) tc.close();
+        if (conn != null) conn.close();
       }
       catch (Exception ce) {}
 
@@ -153,9 +147,7 @@
             new ActionError("error.duplicatePrincipal"));
 
           saveErrors(request, errors);
-          // Only the connection of the branch that ran is non-null, so isQueue picks the one to
-          // close.
-          if (isQueue) qc.close(); else tc.close();
+          conn.close();
           return ( mapping.findForward("failure"));
         }
 
@@ -168,15 +160,14 @@
 			  admin.setDestinationProperties(destName, inttype, props);
 		  }
 
-      if (isQueue) qc.close();
-      else tc.close();
+      conn.close();
 	  } 
     catch (Exception e)
 	  {
+      // Connecting succeeded above, so conn is set here.
       try
       {
-        if (qc != null) qc.close();
-        if (tc != null) tc.close();
+        conn.close();
       }
       catch (Exception ce) {}
 
